The leave/business-trip segment merge only joins two segments when one's end time string is exactly the next one's start time. Overlapping segments stay apart, and a segment lying inside another stays apart too. One chain such as 10:00-12:00, 11:00-13:00, 12:00-14:00 can come out as two segments that cover the same time twice. Any later duration or punch-card logic can then count that time twice.

The merge should join every touching or overlapping run into one segment, ordered by start time. The test class should check its results instead of only printing them.

Today `mergeAskForLeaveAndEvctionSchedule` first sorts the segments by `dtkssj`, turned into epoch millis through `DateUtil.getTime`. After that it abandons real times. For each segment i it scans every later segment j, looking for one whose `dtkssj` string equals the `dtjssj` string of i. On a match it extends i and copies `jsdk` and `thfghlfzs` from j. It then removes j by object and steps i back so the extended segment is checked again. The rule "end string equals start string" is the whole merge condition. Overlaps are not handled, and the method's own comment says so.

That rule causes two concrete problems. First, two segments that overlap are never merged, such as 10:00-12:00 and 11:00-13:00. Second, the search runs over all later segments instead of only the next one, so it can jump over an overlapping neighbour. Take the sorted input 10:00-12:00 (jsdk 0), 11:00-13:00 (jsdk 0), 12:00-14:00 (jsdk 1). With i at the first segment, its end "12:00" does not equal "11:00", but it does equal "12:00" at the third. The first segment becomes 10:00-14:00 with jsdk 1 and the third is removed. On the second pass, "14:00" matches nothing. The result is 10:00-14:00/1 plus 11:00-13:00/0, so 11:00-13:00 is covered twice.

A contained segment behaves the same way. Sorted, the input is 09:00-17:00, 10:00-11:00 and 17:30-18:00. No end string equals any start string, so three segments come back. The 10:00-11:00 segment is entirely inside the first one.

The fix I want is the usual interval merge. Because the list is already sorted by start time, each segment only needs to be compared with the one directly after it. If the next one starts no later than the current one ends, the two are joined. The joined end is the later of the two ends. The end-side fields `jsdk` and `thfghlfzs` come from whichever segment supplies that later end. If the next segment ends later, the current segment takes its `dtjssj`, `jsdk` and `thfghlfzs`, just as the current code does for touching segments. Otherwise the next segment lies inside the current one and is simply dropped, and the outer segment keeps its own end-side fields. After a join, the index stays put so the grown segment meets its new neighbour. After a gap, the index moves on. With this scheme the `i--`/`break` dance and the inner j loop are no longer needed, and a plain while loop says what happens more clearly.

The comparison has to be on times, not strings, since "11:00" is not ordered against "13:00" by equality. The sort already converts a time to epoch millis with `DateUtil.getTime(analysisDate + " " + time)` and the fixed +8 offset. I pull that into one small private helper and use it for both the sort and the loop. The sort and the merge then agree on what a time means, and `DateUtil` is called exactly as it is today. The fixed offset still applies to every value alike, so it changes neither the order nor which segments join. The helper keeps the comment that says so. Whether `DateUtil.getTime` accepts forms like "11:0" is probably the same as before and still has to be checked. I will not claim that mismatched formats now join.

An alternative the code itself suggests is to keep string equality and only add an overlap test beside it. Mixing string and time comparison would leave two definitions of "touching", though, and the scan over all later j would still let the merge jump over neighbours. Comparing adjacent segments on real times removes both issues at once.

Removal changes from `remove(Object)` to `remove(i + 1)`. Removing by object relies on `HashMap.equals`. With two segments whose contents are identical, it removes the first equal map in the list, which need not be the one just merged. Removing by index always drops exactly the neighbour that was absorbed. The list is the one built by `Collectors.toList()`, as before, and the current code already removes from it.

For edge cases: two segments with the same start both pass the "starts no later than the end" test and are joined, whatever their stable sort order. A segment that ends exactly where the current one ends is treated as contained, so the current segment's end-side fields stay. Either choice would describe the same time, and keeping the outer one avoids needless overwrites. A zero-length segment at the current end touches it, does not extend it, and is removed. A gap of any size, even a minute, keeps segments separate, as today. Empty and one-item lists never enter the loop, because the condition is `i < size - 1`. A missing `thfghlfzs` on the later segment still becomes an explicit null key when that segment supplies the end, and I keep that comment.

Callers will notice some differences. Overlapping and contained segments now collapse, so fewer segments can come back for such inputs. The returned list is still a new list sorted by start time, built from the caller's own maps, which are changed in place. Inputs where segments only touch exactly give the same result as before. For the four-segment day in `main`, the sorted input is 10:00-11:00, 11:00-13:00, 14:00-15:00 and 15:00-18:00. It still yields 10:00-13:00 with jsdk 1 and 14:00-18:00 with jsdk 1.

The method's Javadoc currently says overlapping segments stay separate and describes the string comparison. Both statements become false, so I rewrite it to describe the time-based rule and where the end-side fields come from. The in-loop comments about string comparison and `i--` go away with the code they describe. The class Javadoc should also mention the new scenarios.

The test class only prints the merged maps today, so nothing in it fails when the result is wrong. I keep the existing four-segment scenario and its print. I add a small check that renders each merged segment as start-end/jsdk and compares that with the expected strings, printing PASS or FAIL. The printed form carries `jsdk`, so the checks also pin down which segment supplied the end-side fields.

Two new scenarios are built with a short segment builder that sets only `bdlx`, `dtkssj`, `dtjssj`, `ksdk` and `jsdk`. The first is the overlapping chain above, which should become 10:00-14:00/1. The second is the contained case, given in unsorted order so that it exercises the sort. It should become 09:00-17:00/1 and 17:30-18:00/1. The inner 10:00-11:00 segment carries jsdk 0, so a wrongly overwritten outer segment would show up as 09:00-17:00/0. Under the present code these checks would print FAIL: the chain gives two segments and the contained case gives three. That is exactly the gap the change closes.

`Arrays.asList` from the standard library compares expected and actual lists, so the import list gains `java.util.Arrays`. `Lists.newArrayList` with varargs is already available from Guava, which the file uses. Everything else stays within `DateUtil`, `ZoneOffset` and the stream classes the file already imports.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Lists;
 
 import java.time.ZoneOffset;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -10,8 +11,9 @@
 import java.util.stream.Collectors;
 
 /**
- * Exercises the merge on four leave segments of one day. The expected result is two segments:
- * 10:00-13:00 and 14:00-18:00.
+ * Exercises the merge on leave segments of one day. The four segments built in main are expected
+ * to give two segments: 10:00-13:00 and 14:00-18:00. Further cases check that overlapping and
+ * contained segments collapse as well, and print PASS or FAIL for each case.
  */
 public class TestMergeAskForLeaveAndEvctionSchedule {
 
@@ -95,45 +97,97 @@
         });
         // The date only anchors the HH:mm values for sorting, so any valid date gives the same
         // order.
-        System.out.println(mergeAskForLeaveAndEvctionSchedule(askForLeaveAndEvctionSchedule, "2023-12-01"));
+        List<Map<String, Object>> merged = mergeAskForLeaveAndEvctionSchedule(askForLeaveAndEvctionSchedule, "2023-12-01");
+        System.out.println(merged);
+        check("touching segments", merged, "10:00-13:00/1", "14:00-18:00/1");
+
+        // Overlapping segments form one chain even though no end time equals the start time of
+        // its direct neighbour.
+        List<Map<String, Object>> overlapping = Lists.newArrayList(
+                leaveSegment("10:00", "12:00", "0"),
+                leaveSegment("11:00", "13:00", "0"),
+                leaveSegment("12:00", "14:00", "1"));
+        check("overlapping segments", mergeAskForLeaveAndEvctionSchedule(overlapping, "2023-12-01"), "10:00-14:00/1");
+
+        // A segment inside another one disappears and leaves the outer end-side fields alone. The
+        // unsorted input also checks the sort, and the gap before 17:30 keeps two segments.
+        List<Map<String, Object>> contained = Lists.newArrayList(
+                leaveSegment("17:30", "18:00", "1"),
+                leaveSegment("09:00", "17:00", "1"),
+                leaveSegment("10:00", "11:00", "0"));
+        check("contained segment", mergeAskForLeaveAndEvctionSchedule(contained, "2023-12-01"), "09:00-17:00/1", "17:30-18:00/1");
     }
 
     /**
-     * Joins a segment with the next one when its end time string equals that segment's start time.
-     * Overlapping segments and segments with a gap stay separate. Returns a new list sorted by
-     * start time. The maps in it are the caller's own objects and are changed in place. An empty
-     * list or a one-item list comes back with no merge.
+     * Builds a leave segment with only the keys the merge reads or writes.
+     */
+    private static Map<String, Object> leaveSegment(String dtkssj, String dtjssj, String jsdk) {
+        Map<String, Object> segment = new HashMap<>();
+        segment.put("bdlx", ClassSegmentTypeEnum.ASK_FOR_LEAVE.getKey());
+        segment.put("dtkssj", dtkssj);
+        segment.put("dtjssj", dtjssj);
+        segment.put("ksdk", "1");
+        segment.put("jsdk", jsdk);
+        return segment;
+    }
+
+    /**
+     * Prints PASS or FAIL depending on whether the merged segments, written as start-end/jsdk,
+     * match the expected ones in order.
+     */
+    private static void check(String name, List<Map<String, Object>> merged, String... expected) {
+        List<String> actual = merged.stream().map(e -> e.get("dtkssj") + "-" + e.get("dtjssj") + "/" + e.get("jsdk")).collect(Collectors.toList());
+        boolean ok = actual.equals(Arrays.asList(expected));
+        System.out.println((ok ? "PASS " : "FAIL ") + name + ": expected " + Arrays.asList(expected) + ", got " + actual);
+    }
+
+    /**
+     * Joins segments whose time ranges touch or overlap into one segment covering both. A segment
+     * joins the one before it when it starts no later than that one ends; times are compared as
+     * points in time on analysisDate, not as strings. The joined segment takes its end time and
+     * end-side fields from whichever segment ends later, so a segment lying inside another one is
+     * dropped. Segments with a gap stay separate. Returns a new list sorted by start time. The maps
+     * in it are the caller's own objects and are changed in place. An empty list or a one-item
+     * list comes back with no merge.
      */
     public static List<Map<String, Object>> mergeAskForLeaveAndEvctionSchedule(List<Map<String, Object>> askForLeaveAndEvctionSchedule, String analysisDate) {
 
         // 按照开始时间排序
-        askForLeaveAndEvctionSchedule = askForLeaveAndEvctionSchedule.stream().sorted(Comparator.comparing(e -> DateUtil.getTime(analysisDate + " " + e.get("dtkssj")).toInstant(ZoneOffset.of("+8")).toEpochMilli())).collect(Collectors.toList());
-        // Relies on start-time order from the sort above. The fixed +8 offset is applied to every
-        // entry, so it does not change that order.
-        for (int i = 0; i < askForLeaveAndEvctionSchedule.size() - 1; i++) {
-            String beforeDtkssj = askForLeaveAndEvctionSchedule.get(i).get("dtkssj").toString();
-            String beforeDtjssj = askForLeaveAndEvctionSchedule.get(i).get("dtjssj").toString();
-            for (int j = i + 1; j < askForLeaveAndEvctionSchedule.size(); j++) {
-                String dtkssj = askForLeaveAndEvctionSchedule.get(j).get("dtkssj").toString();
-                String dtjssj = askForLeaveAndEvctionSchedule.get(j).get("dtjssj").toString();
-                // This is a plain string comparison, so both times must use the same HH:mm form.
-                // For example, "11:00" and "11:0" would not join.
-                if (beforeDtjssj.equals(dtkssj)) {
-                    askForLeaveAndEvctionSchedule.get(i).put("dtjssj", dtjssj);
-                    // The merged segment takes its end-side fields from the later segment. If that
-                    // segment has no "thfghlfzs", the key is set to null here.
-                    askForLeaveAndEvctionSchedule.get(i).put("jsdk", askForLeaveAndEvctionSchedule.get(j).get("jsdk"));
-                    askForLeaveAndEvctionSchedule.get(i).put("thfghlfzs", askForLeaveAndEvctionSchedule.get(j).get("thfghlfzs"));
-                    askForLeaveAndEvctionSchedule.remove(askForLeaveAndEvctionSchedule.get(j));
-                    j--;
-                    // Stepping i back makes the loop revisit the same segment with its extended
-                    // end, so chains collapse in one pass. For example, 10:00-11:00 plus
-                    // 11:00-13:00 becomes 10:00-13:00, which is then checked against 13:00 again.
-                    i--;
-                    break;
-                }
+        askForLeaveAndEvctionSchedule = askForLeaveAndEvctionSchedule.stream().sorted(Comparator.comparing(e -> toEpochMilli(analysisDate, e.get("dtkssj")))).collect(Collectors.toList());
+        // Relies on start-time order from the sort above: each segment only has to be compared
+        // with the one directly after it.
+        int i = 0;
+        while (i < askForLeaveAndEvctionSchedule.size() - 1) {
+            Map<String, Object> before = askForLeaveAndEvctionSchedule.get(i);
+            Map<String, Object> next = askForLeaveAndEvctionSchedule.get(i + 1);
+            long beforeEnd = toEpochMilli(analysisDate, before.get("dtjssj"));
+            long nextStart = toEpochMilli(analysisDate, next.get("dtkssj"));
+            long nextEnd = toEpochMilli(analysisDate, next.get("dtjssj"));
+            if (nextStart > beforeEnd) {
+                // A gap keeps the two segments apart.
+                i++;
+                continue;
             }
+            if (nextEnd > beforeEnd) {
+                // The merged segment takes its end-side fields from the segment that ends later.
+                // If that segment has no "thfghlfzs", the key is set to null here.
+                before.put("dtjssj", next.get("dtjssj"));
+                before.put("jsdk", next.get("jsdk"));
+                before.put("thfghlfzs", next.get("thfghlfzs"));
+            }
+            // Otherwise the next segment lies inside this one and is dropped. In both cases i
+            // stays, so the grown segment is checked against its new neighbour and chains
+            // collapse in one pass.
+            askForLeaveAndEvctionSchedule.remove(i + 1);
         }
         return askForLeaveAndEvctionSchedule;
     }
+
+    /**
+     * Turns an HH:mm value on analysisDate into epoch millis. The fixed +8 offset is applied to
+     * every value, so it changes neither the order nor which segments touch.
+     */
+    private static long toEpochMilli(String analysisDate, Object time) {
+        return DateUtil.getTime(analysisDate + " " + time).toInstant(ZoneOffset.of("+8")).toEpochMilli();
+    }
 }
